In CoinCollectionFragment, the listeners for the collection options, add-coin, rename and move results each spell out the same bundle contract: the status strings, the nested bundle keys and the wrong-type exception. The screen's actual reactions are buried inside those copies, and one copy can drift from the others unnoticed. State that contract once for these four results, and make it easy to read what each option does. Nothing a user or caller can observe should change, including the exception type and text, the analytics and the ignored cases. Leave the subscription result listener as it is.

setupListeners mixes two jobs. One is unpacking what another screen or dialog sent back; the other is deciding what this screen does about it. For the collection options, add-coin, rename and move results, the unpacking is written in full each time, so the same steps appear four times around four different reactions.

The contract itself is small. The outer bundle has "key_status", which is "result_ok" or "result_cancel". For "result_ok", a nested bundle sits under "key_data_bundle", and the payload sits in that bundle under the same key again. A missing nested bundle ends the callback silently, and a payload of the wrong type throws IllegalAccessException. Any other status matches no branch, so it has no effect.

The cost shows up in two ways. The string keys are plain literals, so a typing mistake in one copy compiles and either makes that result disappear or, in the inner key, makes a valid payload throw the wrong-type exception. The options listener also places its EDIT_NAME, EDIT_COINS and DELETE branches inside a when on the option, inside a when on the status, inside a lambda. Someone who wants to know what DELETE does has to read through the transport code first.

The four copies differ in only three respects: the result key, the expected payload type and the reaction. That suggests one private function with the key as an argument, the type as a type parameter and the reaction as a lambda. I call it setPayloadListener, because setResultListener is already in use in this method for the keys that go through onDialogConfirmed, and reusing that name for something with a payload would confuse readers.

The type check needs the real class at runtime, so the type parameter has to be reified, and the function therefore has to be inline. The reaction runs later, inside the fragment result callback, so its parameter has to be crossinline. None of the four reactions needs to return from setupListeners, so that restriction costs nothing. I prefer this to passing a class object, because `payload !is T` keeps the same check and gives the handler a typed value without an unchecked cast.

I considered extending the onDialogConfirmed route to these four results. The comment beside it says that only a confirmation reaches the view model through it, and its two reactions use no payload. Whether it could supply a typed value would have to be checked in its own file, and changing it would probably affect other screens. A private function in this fragment is narrower and leaves that helper alone.

Turning the literals into constants and keeping four listeners would remove the risk of mistyped keys, but the nesting and the repeated type checks would remain. Once the four listeners share one function, each key and status string is needed once there, except "key_data_bundle", which is needed twice, so constants add little. The literals can stay next to the when that gives them meaning.

The options and add-coin reactions are long enough to deserve their own functions. I move them to onCollectionOptionSelected and onAddCoinOptionSelected, each starting directly at its when. Rename and move are a single view model call each, so they stay as short lambdas at the registration. setupListeners then reads as a table of keys and reactions, while the details live under a heading of their own.

The DELETE branch needs care. Today, a null collectionName leaves the callback through `return@setFragmentResultListener`, before the analytics call and before the dialog. In onCollectionOptionSelected the equivalent is a plain return in the same position. With a null name, both forms therefore track nothing and show nothing. With the name "Silver", both track DELETE and then show DeleteCollectionMessage("Silver"). The order of those two calls must not change.

A rename makes a good worked example. Given "key_status" of "result_ok" and a nested payload of "Silver", the present listener calls renameCollection("Silver"), and the new lambda receives the same String and makes the same call. Given the Int 42 as the payload, the present check throws IllegalAccessException with "Wrong data type! ", then the rename key, a space and 42. The shared function builds the same text from its key argument and the payload, so the message is identical.

Null payloads follow the same rule. If the nested bundle exists but holds nothing under the inner key, the value is null, which is not a String, so today's code throws with "null" at the end of the message. I bound the type parameter by Any so that null can never count as a valid payload, and the shared function throws in the same way. "result_cancel" still does nothing, and a missing nested bundle still returns before the type check.

Registration should also behave as it does now. The shared function calls setFragmentResultListener on parentFragmentManager with the fragment as lifecycle owner, just as the four listeners do today. The calls stay in their current positions, so the registration order is unchanged as well. The function stores nothing, so there is no new state to clear when the view goes away.

The subscription result listener, which follows the move listener, keeps its own handling. Its reaction belongs to the purchase flow and filters on the result's source, and I don't want a readability change to touch that path. The price is one remaining handwritten reading of the bundle, so the comment at the top of setupListeners says so explicitly. The header comment of the file gets the same qualification, and the description of the contract moves to the shared function, where it will stay accurate.

Tests should pin down the contract and the reactions separately. For the contract, sending a valid payload, a cancel, an unknown status, a missing nested bundle and a wrongly typed payload through one key covers every path, with the exception text checked in the last case. For the reactions, each option should be sent once with its analytics call and its navigation or state change checked, plus DELETE with no collection name. The move result should check that collectionId and isNew both reach moveSelectedCoins. These tests should pass before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -3,7 +3,8 @@
  * every user action to CoinCollectionViewModel. Two collectors started in observeData draw the
  * screen. The state flow feeds renderUiState, which sets the header, options menu, selection bar,
  * FAB and list. The snackbar channel feeds showSnackbarMessage. Results from other screens and
- * dialogs arrive through fragment result listeners registered in setupListeners, and each one is
+ * dialogs arrive through fragment result listeners registered in setupListeners. Those with a
+ * payload, except the subscription result, are unpacked by setPayloadListener, and each one is
  * passed to a view model method. Window insets and the header's scrim trigger are recalculated
  * when insets change, just before the first draw, and on each render of a user collection.
  */
@@ -196,109 +197,20 @@
 
     // LISTENERS + NAVIGATION
     override fun setupListeners() {
-        // Every result listener here reads a bundle with "key_status" set to "result_ok" or
-        // "result_cancel". Any other status is ignored. The payload sits in a nested bundle under
-        // "key_data_bundle", under that same key again. A missing nested bundle ends the callback
-        // silently. A payload of the wrong type throws IllegalAccessException. Passing this as
-        // lifecycle owner limits delivery to when the fragment is started.
-        parentFragmentManager.setFragmentResultListener(CollectionOptionResultListener.KEY, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-                    val option = dataBundle.get("key_data_bundle")
-                    if (option !is CoinCollectionOption) {
-                        throw IllegalAccessException(
-                            "Wrong data type! ${CollectionOptionResultListener.KEY} $option"
-                        )
-                    }
-                    when (option) {
-                        // The name dialog opens with the current name, which may be null, and
-                        // false. The new name comes back through the CollectionRenameResultKey
-                        // listener below.
-                        CoinCollectionOption.EDIT_NAME -> {
-                            screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.EDIT_NAME)
-                            screenViewModel.navigate(
-                                NewCollectionNameRoute(
-                                    screenViewModel.state.value.collectionName,
-                                    false
-                                )
-                            )
-                        }
-
-                        CoinCollectionOption.EDIT_COINS -> {
-                            screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.EDIT_COINS)
-                            // Selection mode is switched on by writing the view model's
-                            // selectionMode value directly, not through a method.
-                            screenViewModel.selectionMode.value = true
-                        }
-
-                        // If the collection has no name, the option is dropped without tracking or
-                        // a dialog. Confirmation of the dialog returns through
-                        // DeleteCollectionResultKey.
-                        CoinCollectionOption.DELETE -> {
-                            val collectionName = screenViewModel.state.value.collectionName
-                                ?: return@setFragmentResultListener
-                            screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.DELETE)
-                            screenViewModel.showDialog(DeleteCollectionMessage(collectionName))
-                        }
-                    }
-                }
-
-                "result_cancel" -> Unit
-            }
-        }
-
-        // Both add-coin options track the choice, then open their screen with this collection's
-        // local id so the target knows where to add coins.
-        parentFragmentManager.setFragmentResultListener(AddCoinResultKey.KEY, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-                    val option = dataBundle.get("key_data_bundle")
-                    if (option !is AddCoinSourceOption) {
-                        throw IllegalAccessException("Wrong data type! ${AddCoinResultKey.KEY} $option")
-                    }
-                    when (option) {
-                        AddCoinSourceOption.SEARCH -> {
-                            screenViewModel.analytics.trackAddCoinButton(ICoinCollectionAnalyticEventTracker.AddCoinMode.SEARCH)
-                            screenViewModel.navigate(
-                                SearchCoinRoute(
-                                    SearchCoinSource.ADD_TO_COLLECTION,
-                                    screenViewModel.navArgs.collectionLocalId
-                                )
-                            )
-                        }
-
-                        AddCoinSourceOption.CAMERA -> {
-                            screenViewModel.analytics.trackAddCoinButton(ICoinCollectionAnalyticEventTracker.AddCoinMode.CAMERA)
-                            screenViewModel.navigate(
-                                CaptureCoinRoute(
-                                    CaptureCoinSource.COLLECTION,
-                                    screenViewModel.navArgs.collectionLocalId
-                                )
-                            )
-                        }
-                    }
-                }
-
-                "result_cancel" -> Unit
-            }
+        // setPayloadListener passes on only a confirmed payload of the named type. Its
+        // documentation describes the bundle layout. The subscription listener at the end reads
+        // the same layout itself.
+        setPayloadListener<CoinCollectionOption>(CollectionOptionResultListener.KEY) { option ->
+            onCollectionOptionSelected(option)
+        }
+
+        setPayloadListener<AddCoinSourceOption>(AddCoinResultKey.KEY) { option ->
+            onAddCoinOptionSelected(option)
         }
 
         // The rename payload must be a String. It goes straight to renameCollection.
-        parentFragmentManager.setFragmentResultListener(CollectionRenameResultKey.KEY, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-                    val name = dataBundle.get("key_data_bundle")
-                    if (name !is String) {
-                        throw IllegalAccessException("Wrong data type! ${CollectionRenameResultKey.KEY} $name")
-                    }
-                    screenViewModel.renameCollection(name)
-                }
-
-                "result_cancel" -> Unit
-            }
+        setPayloadListener<String>(CollectionRenameResultKey.KEY) { name ->
+            screenViewModel.renameCollection(name)
         }
 
         // These two keys use onDialogConfirmed, so only a confirmation reaches the view model.
@@ -308,19 +220,8 @@
 
         // The move result carries the target collection id and isNew. Both go to
         // moveSelectedCoins.
-        parentFragmentManager.setFragmentResultListener(MoveCoinsResultKey.KEY, this) { _, bundle ->
-            when (bundle.getString("key_status")) {
-                "result_ok" -> {
-                    val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
-                    val result = dataBundle.get("key_data_bundle")
-                    if (result !is MoveCoinsResult) {
-                        throw IllegalAccessException("Wrong data type! ${MoveCoinsResultKey.KEY} $result")
-                    }
-                    screenViewModel.moveSelectedCoins(result.collectionId, result.isNew)
-                }
-
-                "result_cancel" -> Unit
-            }
+        setPayloadListener<MoveCoinsResult>(MoveCoinsResultKey.KEY) { result ->
+            screenViewModel.moveSelectedCoins(result.collectionId, result.isNew)
         }
 
         // Only results whose source is ADD_COIN_TO_COLLECTION_LIMIT are handled. A successful
@@ -349,6 +250,35 @@
     }
 
     /**
+     * Registers a listener for a result that carries a payload of type T.
+     *
+     * The result bundle has "key_status" set to "result_ok" or "result_cancel". Any other status
+     * is ignored. The payload sits in a nested bundle under "key_data_bundle", under that same key
+     * again. A missing nested bundle ends the callback silently. A payload of the wrong type,
+     * including null, throws IllegalAccessException. Passing this as lifecycle owner limits
+     * delivery to when the fragment is started.
+     */
+    private inline fun <reified T : Any> setPayloadListener(
+        key: String,
+        crossinline onPayload: (T) -> Unit
+    ) {
+        parentFragmentManager.setFragmentResultListener(key, this) { _, bundle ->
+            when (bundle.getString("key_status")) {
+                "result_ok" -> {
+                    val dataBundle = bundle.getBundle("key_data_bundle") ?: return@setFragmentResultListener
+                    val payload = dataBundle.get("key_data_bundle")
+                    if (payload !is T) {
+                        throw IllegalAccessException("Wrong data type! $key $payload")
+                    }
+                    onPayload(payload)
+                }
+
+                "result_cancel" -> Unit
+            }
+        }
+    }
+
+    /**
      * Any open snackbar, including an undo prompt, is dismissed before the route command is
      * handled.
      */
@@ -499,6 +429,66 @@
 
             // Set the trigger point for the Scrim/Tint to activate.
             collapsingToolbar.scrimVisibleHeightTrigger = requiredScrollDistance
+        }
+    }
+
+    // RESULT HANDLERS
+    private fun onCollectionOptionSelected(option: CoinCollectionOption) {
+        when (option) {
+            // The name dialog opens with the current name, which may be null, and false. The new
+            // name comes back through the CollectionRenameResultKey listener in setupListeners.
+            CoinCollectionOption.EDIT_NAME -> {
+                screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.EDIT_NAME)
+                screenViewModel.navigate(
+                    NewCollectionNameRoute(
+                        screenViewModel.state.value.collectionName,
+                        false
+                    )
+                )
+            }
+
+            CoinCollectionOption.EDIT_COINS -> {
+                screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.EDIT_COINS)
+                // Selection mode is switched on by writing the view model's selectionMode value
+                // directly, not through a method.
+                screenViewModel.selectionMode.value = true
+            }
+
+            // If the collection has no name, the option is dropped without tracking or a dialog.
+            // Confirmation of the dialog returns through DeleteCollectionResultKey.
+            CoinCollectionOption.DELETE -> {
+                val collectionName = screenViewModel.state.value.collectionName ?: return
+                screenViewModel.analytics.trackCollectionSettingsButton(ICoinCollectionAnalyticEventTracker.CollectionOption.DELETE)
+                screenViewModel.showDialog(DeleteCollectionMessage(collectionName))
+            }
+        }
+    }
+
+    /**
+     * Both add-coin options track the choice, then open their screen with this collection's local
+     * id so the target knows where to add coins.
+     */
+    private fun onAddCoinOptionSelected(option: AddCoinSourceOption) {
+        when (option) {
+            AddCoinSourceOption.SEARCH -> {
+                screenViewModel.analytics.trackAddCoinButton(ICoinCollectionAnalyticEventTracker.AddCoinMode.SEARCH)
+                screenViewModel.navigate(
+                    SearchCoinRoute(
+                        SearchCoinSource.ADD_TO_COLLECTION,
+                        screenViewModel.navArgs.collectionLocalId
+                    )
+                )
+            }
+
+            AddCoinSourceOption.CAMERA -> {
+                screenViewModel.analytics.trackAddCoinButton(ICoinCollectionAnalyticEventTracker.AddCoinMode.CAMERA)
+                screenViewModel.navigate(
+                    CaptureCoinRoute(
+                        CaptureCoinSource.COLLECTION,
+                        screenViewModel.navArgs.collectionLocalId
+                    )
+                )
+            }
         }
     }
 
